The server screen saves whatever it is given. In the manual dialog an empty address or a port like "abc" or "99999" is stored, and the dialog closes as if it worked. A scanned code that is valid JSON but lacks the address or port is also accepted. The scan path saves ip and port but does not apply the new address to the service URL the way the manual path does. Both paths should refuse an incomplete or malformed address: the manual dialog should stay open and mark the bad field. Both should apply a good address the same way.

This activity offers three ways to set the server address, and two of them write to preferences. In the manual dialog, the positive button reads the ip and port fields and trims them. It rebuilds ServiceCall._URL from them as "http://"+ip+":"+port+"/HotelService/Controller", commits both values to FirstActivity.getSettings(), shows "Settings Saved Succesfully" and calls showHome. In the scan path, parseScanResult turns the scanned text into a ServerConfig with Gson, commits config.serverip and config.port, toasts and calls showHome. The only failure it catches is an exception, such as a null config from a null result or text that Gson cannot parse.

Neither path checks the values. Suppose the user clears the ip field and presses OK. The manual path builds "http://:8080/HotelService/Controller", commits an empty ip and goes home. Every later call then fails, and nothing on this screen said the input was wrong. A port of "abc" or "99999" goes through the same way. The positive button was registered through AlertDialog.Builder, so the dialog always dismisses itself after the listener runs. Even a check inside that listener could not keep the user in the dialog to fix the field.

The scan path has the same gap and one more. The JSON {"port":"8080"} parses without error into a ServerConfig whose serverip is null. The null is then written with putString, which probably just drops the ip key, and the user still sees the success toast. Separately, the scan path never touches ServiceCall._URL, while the manual path always does. After a scan, the stored preferences and the URL in memory can disagree until something probably rebuilds the URL from preferences. That is a needless difference between two paths that do the same job.

I want one place that applies an address and two small checks that both paths share. saveServerAddress(ip, port) will rebuild ServiceCall._URL with exactly the same format as today. It commits ip and port under the same "ip" and "port" keys, shows the same toast and calls showHome. The stored format and keys do not change, so FirstActivity and anything else reading these preferences keeps working. The manual path's observable result for good input is unchanged. The scan path gains the URL rebuild, which is the consistency the task asks for.

isValidHost accepts a non-empty string with no whitespace, ':' or '/'. I deliberately do not require a dotted IPv4 pattern. The field is named ip, but a hostname is a reasonable thing to type. A stricter pattern could reject setups that work today, and the real aim is to stop empty values and text that would break the URL. A colon or slash would inject a second port or a path into the "http://"+ip+":"+port string, so those are the characters worth refusing. isValidPort parses with Integer.parseInt inside a try, catches NumberFormatException, and accepts 1 to 65535. Both are static and null-safe. That matters for the scan path, where Gson leaves missing fields null.

For the manual dialog, the options the code suggests are limited. I could validate inside the existing DialogInterface listener and, on failure, toast and reopen a fresh dialog. That loses focus and flickers. Instead I pass null as the positive listener to the builder, keep the created AlertDialog in a final local, call show(), and then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). The button must exist, so this happens after show(). A listener set this way replaces the default dismiss, so returning early keeps the dialog open. On failure I use setError on the offending EditText with a short message and request focus there. I check the ip first, so only one field is marked at a time. On success I dismiss the dialog myself before saveServerAddress calls showHome and finish, so the dialog window is not leaked when the activity closes.

The two EditText lookups become final locals, ipField and portField. The prefill and the OK handler then share them instead of calling findViewById again and again. The prefill values stay pref.getString("ip", "") and pref.getString("port", "8080"). The Cancel button keeps its present behaviour of finishing the whole activity. Its anonymous listener takes a parameter named dialog, so I call the new local serverDialog to keep the code clear.

In parseScanResult I trim the scanned values, guarding against nulls first, and run both checks. On failure I show the same "Invalid Code.Please Try Again!" toast that the catch already uses, and return before anything is committed. So a well-formed but incomplete code looks, to the user, exactly like an unparseable one. On success it calls saveServerAddress. The try/catch stays around everything, so a null config still lands in the catch as before. Trimming also matches what the manual path already does to typed input.

Here are two worked inputs. With the manual dialog, ip "" and port "8080": today the app commits an empty ip, sets the URL to "http://:8080/HotelService/Controller", toasts success and returns home. With the change, isValidHost("") is false, the ip field shows "Enter a server address", nothing is committed and the dialog stays up. With a scan of {"serverip":"192.168.1.5","port":"8080"}: today the app commits both values and goes home, but leaves ServiceCall._URL as it was. With the change, it commits the same two values and also sets the URL to "http://192.168.1.5:8080/HotelService/Controller". A scan of {"serverip":"192.168.1.5","port":"70000"} used to save and now gives the invalid-code toast.

Some edge cases. A port such as "0080" parses to 80 and is accepted. It is stored as typed, which is what happens today. Integer.parseInt also accepts a leading '+', which is harmless. A very long digit string overflows int, throws NumberFormatException and is rejected. An ip with an inner space, such as "192.168 .1.5", is now refused, where today it would yield a broken URL.

The comments need updating. The class header says that the dialog "also rebuilds ServiceCall._URL", as if only the manual path did. It should now say that both paths go through one validating save that rebuilds the URL. The Javadoc on parseScanResult should mention the validity check alongside the catch. Callers are unaffected: FirstActivity only starts this activity by class, and a test only compares the class name.

A test should pin down isValidHost and isValidPort at their edges. That means "", null, a host containing ':', a plain dotted address, and the ports "0", "1", "65535", "65536" and "abc". A test should also drive parseScanResult with JSON that lacks serverip and assert that the stored "ip" preference is unchanged. A last check confirms that a valid scan sets ServiceCall._URL to the expected string.

@@ -2,9 +2,11 @@
  * Lets the user set the server address in one of three ways, then return to FirstActivity. One
  * button launches an external barcode scanner with request code 0, and onActivityResult passes the
  * scanned text to parseScanResult, which reads it into ServerConfig with Gson. Another button
- * opens AutoDetectServerActivity. A third opens a dialog with ip and port fields, which also
- * rebuilds ServiceCall._URL. The scan and manual paths both save ip and port into
- * FirstActivity.getSettings() with commit before calling showHome.
+ * opens AutoDetectServerActivity. A third opens a dialog with ip and port fields. The scan and
+ * manual paths both check the address with isValidHost and isValidPort, then go through
+ * saveServerAddress, which rebuilds ServiceCall._URL and saves ip and port into
+ * FirstActivity.getSettings() with commit before calling showHome. Invalid manual input keeps
+ * the dialog open and marks the bad field.
  */
 package in.prirono.hotelblutooth;
 
@@ -88,31 +90,43 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				final View view2= getLayoutInflater().inflate(R.layout.addbranch, null);
+				final EditText ipField = (EditText)view2.findViewById(R.id.ip);
+				final EditText portField = (EditText)view2.findViewById(R.id.port);
 				SharedPreferences pref = FirstActivity.getSettings();
-				((EditText)view2.findViewById(R.id.ip)).setText(pref.getString("ip", ""));
-				((EditText)view2.findViewById(R.id.port)).setText(pref.getString("port", "8080"));
-				builder.setView(view2).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						  String ip = ((EditText)view2.findViewById(R.id.ip)).getText().toString().trim();
-						  String port = ((EditText)view2.findViewById(R.id.port)).getText().toString().trim();
-						  ServiceCall._URL = "http://"+ip+":"+port+"/HotelService/Controller";
-								SharedPreferences.Editor preferencesEditor = FirstActivity.getSettings().edit();
-								preferencesEditor.putString("ip", ip);
-								preferencesEditor.putString("port", port);
-								preferencesEditor.commit();
-							  Toast.makeText(context, "Settings Saved Succesfully", Toast.LENGTH_LONG).show();
-							  showHome();
-					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				ipField.setText(pref.getString("ip", ""));
+				portField.setText(pref.getString("port", "8080"));
+				final AlertDialog serverDialog = builder.setView(view2).setPositiveButton("OK", null)
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancel closes the whole activity, not only the dialog.
 						finish();
 					}
-				}).create().show();
+				}).create();
+				serverDialog.show();
+				// The OK listener is set on the button itself, so invalid input keeps the
+				// dialog open instead of dismissing it.
+				serverDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View button) {
+						String ip = ipField.getText().toString().trim();
+						String port = portField.getText().toString().trim();
+						if (!isValidHost(ip)) {
+							ipField.setError("Enter a server address");
+							ipField.requestFocus();
+							return;
+						}
+						if (!isValidPort(port)) {
+							portField.setError("Enter a port between 1 and 65535");
+							portField.requestFocus();
+							return;
+						}
+						serverDialog.dismiss();
+						saveServerAddress(ip, port);
+					}
+				});
 				
 			}
 		});
@@ -134,6 +148,51 @@
 	void showHome(){
 		startActivity(new Intent(this, FirstActivity.class));
 		finish();
+	}
+	
+	/**
+	 * Rebuilds ServiceCall._URL, saves ip and port with commit, then returns to FirstActivity.
+	 * Both the scan and manual paths go through here, so they apply the address the same way.
+	 */
+	void saveServerAddress(String ip, String port){
+		ServiceCall._URL = "http://"+ip+":"+port+"/HotelService/Controller";
+		SharedPreferences.Editor preferencesEditor = FirstActivity.getSettings().edit();
+		preferencesEditor.putString("ip", ip);
+		preferencesEditor.putString("port", port);
+		preferencesEditor.commit();
+		Toast.makeText(context, "Settings Saved Succesfully", Toast.LENGTH_LONG).show();
+		showHome();
+	}
+	
+	/**
+	 * Accepts a non-empty host with no whitespace, ':' or '/', which would break the URL.
+	 */
+	static boolean isValidHost(String ip){
+		if (ip == null || ip.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < ip.length(); i++) {
+			char c = ip.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '/') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts a whole number from 1 to 65535.
+	 */
+	static boolean isValidPort(String port){
+		if (port == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public boolean isCameraAvailable() {
@@ -193,19 +252,21 @@
 	}
 	
 	/**
-	 * Gson reads the scanned text into ServerConfig, and its serverip and port values are saved.
-	 * Any exception, including a null config from a null result, lands in the catch and shows a
-	 * toast before anything is committed.
+	 * Gson reads the scanned text into ServerConfig, and its trimmed serverip and port values are
+	 * saved through saveServerAddress. A missing or invalid host or port shows the same toast as
+	 * a parse failure. Any exception, including a null config from a null result, lands in the
+	 * catch and shows a toast before anything is committed.
 	 */
 	void parseScanResult(String result){
 		try{
 		ServerConfig config = new Gson().fromJson(result, ServerConfig.class);
-		SharedPreferences.Editor preferencesEditor = FirstActivity.getSettings().edit();
-		preferencesEditor.putString("ip", config.serverip);
-		preferencesEditor.putString("port", config.port);
-		preferencesEditor.commit();
-		Toast.makeText(context, "Settings Saved Succesfully", Toast.LENGTH_LONG).show();
-		showHome();
+		String ip = config.serverip == null ? null : config.serverip.trim();
+		String port = config.port == null ? null : config.port.trim();
+		if (!isValidHost(ip) || !isValidPort(port)) {
+			Toast.makeText(context, "Invalid Code.Please Try Again!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		saveServerAddress(ip, port);
 		}catch(Exception e){
 			Toast.makeText(context, "Invalid Code.Please Try Again!", Toast.LENGTH_LONG).show();
 		}
